The terminal signaling loop records the same fact twice: whether the first offer has been accepted is held both in a boolean and in the saved SDP, and the peer also has a second, mutable name although it never changes. Readers must check that these agree. Keep one source of truth for each, with offers, repeated offers, candidates and failures handled exactly as today.

The loop starts with `current`, `offer`, `expected` and `answer` as mutable locals. `current` is assigned from `peer` and then only read, so its `var` suggests a peer replacement that never happens. `offer` starts false and becomes true in the same branch that stores `item.sdp` in `expected`, and neither is ever reset. After the first offer is handled, `offer` being true and `expected` being non-null mean the same thing. Someone changing the negotiation later has to keep the two in step by hand, and a slip would send candidates down the wrong path.

I will drop `offer` and let a null `expected` mean that no offer has been accepted yet, and I will use `peer` directly. I considered `answer` as the marker instead, but its null already has a meaning: the peer produced no answer, which throws `TerminalFailure`. Giving it a second meaning would blur that check. A small class holding the offer and its answer together would also work, but it is more structure than two locals need. With `expected` as the marker, it reads best to test for null first in both the description and the candidate branch, so that the case before the offer comes first each time.

The order of work matters. `setOffer` still has to run before the buffered candidates are applied, and `answer()` has to come after them. I will assign `expected` right after `setOffer` returns, which is where `offer` becomes true today. If `setOffer` throws, nothing in the branch catches it, so no later message is handled with half-updated state. The marker also depends on `item.sdp` never being null. That is probably guaranteed by its type, since the value goes straight into `setOffer`, but it is worth confirming on the declaration.

Take a candidate, then an offer with SDP "A", then "A" again, then "B". At present the candidate is buffered because `offer` is false; the first "A" sets the offer, flushes the buffer and stores the answer; the second "A" equals `expected` and gets the stored answer; "B" makes `demand` receive false. With the new lines, `expected` is null for the candidate, so it is buffered too. The first "A" finds null and runs the same steps, the second "A" finds "A" and passes the comparison, and "B" again gives `demand` false. The buffer limit also holds: with 255 candidates waiting another is accepted, and with 256 waiting `demand` receives false.

No caller should notice a difference. A test should pin down that the peer sees the offer, then the early candidates in arrival order, then one request for an answer, and that a repeated offer sends the same answer without calling `setOffer` again. It should also cover a candidate arriving after the offer, which goes straight to the peer, and a null answer, which still ends in `TerminalFailure`.

@@ -57,11 +57,10 @@
         pingRemoteSocket(launched, signal)
     }
 
-    var current = peer
     // Candidates that arrive before the offer are buffered and applied once it is set.
     val early = mutableListOf<NativeCandidate>()
-    var offer = false
     // expected and answer keep the first offer and its reply, so a resent offer is answered again.
+    // expected stays null until the peer has taken the first offer.
     var expected: String? = null
     var answer: String? = null
     // Validity is rechecked only between messages, because receive() suspends while it waits.
@@ -70,16 +69,15 @@
         when (val item = RemoteSignalCodec.decode(message)) {
             is RemoteSignal.Description -> {
                 demand(item.descriptionType == "offer")
-                if (offer) {
+                if (expected == null) {
+                    peer.setOffer(item.sdp)
+                    expected = item.sdp
+                    // Buffered candidates are applied only after setOffer, in arrival order.
+                    early.forEach { peer.candidate(it) }
+                    early.clear()
+                    answer = peer.answer()
+                } else {
                     demand(item.sdp == expected)
-                } else {
-                    expected = item.sdp
-                    current.setOffer(item.sdp)
-                    offer = true
-                    // Buffered candidates are applied only after setOffer, in arrival order.
-                    early.forEach { current.candidate(it) }
-                    early.clear()
-                    answer = current.answer()
                 }
                 // A null answer from the peer fails the session instead of sending.
                 val out = answer ?: throw TerminalFailure()
@@ -92,12 +90,12 @@
                     item.sdpMid,
                     item.sdpMLineIndex?.toInt() ?: 0,
                 )
-                if (offer) {
-                    current.candidate(candidate)
-                } else {
+                if (expected == null) {
                     // At most 256 candidates are buffered, so the 257th reaches demand with false.
                     demand(early.size < 256)
                     early += candidate
+                } else {
+                    peer.candidate(candidate)
                 }
             }
 
